The chart stops dead the moment the finger leaves the screen, however fast it was swiped. The view gets fling callbacks but ignores them, so browsing a long history of candles takes many short drags. I want an optional inertia scroll: after a quick one-finger swipe the chart keeps moving in the same direction and slows to a stop. A new touch should halt it at once. The option should be off unless a screen enables it with `setFlingEnable`, so current screens behave exactly as they do today. The subclass should be told when the motion settles, just as it is after a drag.

Today `onFling` returns false and does nothing else. Horizontal movement comes only from `onScroll`. When one finger drags and scrolling is enabled, it clears the cross line and replaces `mScrollX` with the subclass's `onScroll(mScrollX, distanceX)` result. Nothing moves the chart after the lift. A fast swipe and a slow drag over the same distance end in the same place. Swiping is the natural way to move through a long series, so the missing piece is a decaying motion that keeps calling the same subclass hook after the finger is gone.

The hook for that is already there. `onScroll(int scrollX, float distanceX)` is the subclass's only way to turn movement into an offset, and the subclass also drives it itself when it steps by six candles. If inertia feeds small steps into that method frame by frame, the subclass needs no new contract. Its clamping, redraw and whatever else it does on scroll keep working unchanged. I will use an `OverScroller` from `android.widget`, the same package the file already imports `RelativeLayout` from, to produce the decaying positions. I will pump it from `computeScroll`, which the framework calls during drawing. `init` already calls `setWillNotDraw(false)`, so drawing happens for this layout.

One alternative is to post a runnable or an animator that calls `onScroll` on a timer. That duplicates what `OverScroller` and `computeScroll` already do, and it runs off the draw cycle, so frames and steps could drift apart. Another option is to hand the subclass the raw velocity through a new abstract method. That would break every subclass and push physics into chart code. Keeping the fling inside this base class matches how it already owns scroll and scale and delegates only the effect.

The sign needs care. The gesture detector's `distanceX` is the previous position minus the current one, so a finger moving right gives negative values. A scroller flung with `velocityX` moves its current x in the finger's direction. So in `computeScroll` the step passed on is the last fling x minus the current one, taken the same way. For example, a swipe to the right ending at 1500 px/s currently leaves `mScrollX` wherever the drag left it. With the option on, the scroller starts at 0. If its first frame reports 20, `onScroll(mScrollX, -20f)` is called, the same sign a 20-pixel rightward drag would have produced. If the next frame reports 36, the step is -16. The steps shrink until the scroller finishes. When a step comes out as zero, I skip the call so the subclass isn't poked for nothing.

`onFling` only starts the motion under the rules that already govern `onScroll`. The option must be on, `isScrollEnable()` must be true, and `mMultipleTouch` must be false. `onTouchEvent` sets that flag before it feeds the detectors, and on the lift that triggers a fling the pointer count is one. Like a drag, a fling clears `isShowCrossLine`. I don't need a separate long-press guard. The platform detector does not report a fling that ends a long press. Besides, `isLongPress` is already cleared in the `ACTION_UP` branch before the detector sees the event. The scroller is flung with unbounded horizontal limits, because the subclass's `onScroll` decides how far the chart may go. The vertical range is zero.

A new press must stop a running fling, or the chart would slide under the finger. `onDown` already resets `mScrollX` to 0 and records `startX`, so stopping the scroller there as well fits. `mScrollX` then restarts from zero for the new gesture, exactly as it does today. Without the stop, the leftover fling would keep adding to a freshly zeroed accumulator.

The subtler issue is `onActionUp`. It is called in the `ACTION_UP` branch of `onTouchEvent`, before `mDetector.onTouchEvent(event)` runs. So on the lift that starts a fling, the subclass hears "up" first and only then does the motion begin. If the subclass uses `onActionUp` to settle or commit its scroll state, and that is probably the case since it is the only end-of-gesture signal it gets, then the extra movement from the fling would land after that settlement. So when `computeScroll` sees the scroller finish, it calls `onActionUp()` once more. I will reword the comment on the abstract method to say that it also fires when a fling comes to rest. When `onDown` cuts a fling short, I deliberately don't call it. The new touch will end in its own `ACTION_UP`, which calls it anyway, and calling it twice in a row would be pointless.

I also need a switch, since the task asks for an opt-in option. A private `mFlingEnable` field gets `isFlingEnable` and `setFlingEnable`, next to the existing scroll and scale pairs and in their style. The default stays false, so nothing changes for existing screens, landscape included. `init` still only turns on scale and scroll there. Turning the option off while a fling runs should not leave the chart drifting. The setter stops the scroller and reports the rest through `onActionUp()`, so the subclass's state ends settled either way. The scroller is created in `init`, which every constructor calls before any subclass code, so the setter can safely be called from a subclass initialiser.

`computeScroll` calls `super.computeScroll()` first, keeps invalidating while the scroller reports progress, and invalidates once more on the final step. When nothing is flinging, `computeScrollOffset()` returns false and the method does nothing, so ordinary drawing is unaffected. The subclass probably does not override `computeScroll` itself. That still has to be checked, because an override that skips super would silently disable the inertia.

Some edge cases. Pinching and flinging don't mix, because `mMultipleTouch` is true during any event with two pointers. Programmatic steps from the subclass during a fling would still apply, and the fling simply continues from the new offset. The scroller itself is exposed as a protected field in case a subclass wants to stop it. `setScrollEnable(false)` does not stop a fling already running. That matches how it leaves an ongoing drag's accumulated state alone, and it is left as is.

A test should pin down several things. With the option off, a synthetic fling leaves `mScrollX` untouched and `onFling` returns false. With it on, a rightward fling produces only negative `distanceX` values in `onScroll`, and a leftward one only positive values. `onActionUp` fires once on the lift and once more when the scroller finishes. A new `ACTION_DOWN` mid-fling stops further `onScroll` calls. Calling `setFlingEnable(false)` mid-fling stops the motion and calls `onActionUp` exactly once.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -59,6 +60,21 @@
     protected ScaleGestureDetector mScaleDetector;
 
     /**
+     * Drives the inertia after a fling; computeScroll feeds its progress to onScroll.
+     */
+    protected OverScroller mScroller;
+
+    /**
+     * Scroller position already handed to onScroll during the current fling.
+     */
+    private int mLastFlingX;
+
+    /**
+     * 是否支持惯性滑动
+     */
+    private boolean mFlingEnable;
+
+    /**
      * 是否可以滚动
      */
     private boolean mScrollEnable;
@@ -106,6 +122,7 @@
         setWillNotDraw(false);
         mDetector = new GestureDetectorCompat(getContext(), this);
         mScaleDetector = new ScaleGestureDetector(getContext(), this);
+        mScroller = new OverScroller(getContext());
         // 下面是变通修改Android SDK中ScaleGestureDetector的最小缩放距离
         // Android SDK默认的最小缩放距离(改变该距离会提高双指的灵敏度)
         try {
@@ -171,8 +188,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Each new press starts a fresh scroll accumulation and remembers the press position for a
-        // later long press.
+        // Each new press stops any fling still running, starts a fresh scroll accumulation and
+        // remembers the press position for a later long press.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         startX = (int) e.getX();
         return true;
@@ -224,7 +242,34 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling keeps scrolling under the same rules as a drag: one finger, scrolling enabled.
+        if (isFlingEnable() && isScrollEnable() && !mMultipleTouch) {
+            isShowCrossLine = false;
+            mLastFlingX = 0;
+            mScroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            invalidate();
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            // The scroller moves with the finger, while onScroll expects the gesture detector's
+            // sign (previous minus current), so the step is taken the same way.
+            int currX = mScroller.getCurrX();
+            float distanceX = mLastFlingX - currX;
+            mLastFlingX = currX;
+            if (distanceX != 0) {
+                mScrollX = onScroll(mScrollX, distanceX);
+            }
+            if (mScroller.isFinished()) {
+                onActionUp();
+            }
+            invalidate();
+        }
     }
 
     @Override
@@ -279,6 +324,19 @@
         this.mScaleEnable = scaleEnable;
     }
 
+    public boolean isFlingEnable(){
+        return mFlingEnable;
+    }
+
+    public void setFlingEnable(boolean flingEnable){
+        this.mFlingEnable = flingEnable;
+        if(!flingEnable && !mScroller.isFinished()){
+            // Turning the option off stops a fling in progress; the subclass is told it settled.
+            mScroller.forceFinished(true);
+            onActionUp();
+        }
+    }
+
     public boolean isLongPress() {
         return isLongPress;
     }
@@ -294,7 +352,8 @@
     public abstract int onScroll(int scrollX, float distanceX);
 
     /**
-     * Called on every finger lift, after the long-press flag has been cleared.
+     * Called on every finger lift, after the long-press flag has been cleared, and once more when
+     * a fling started by that lift comes to rest or is stopped by turning flinging off.
      */
     public abstract void onActionUp();
 
